The four paged sync responses (suppliers, variants, transporters and matrix batch params) all carry the same paging fields, yet they share no type. Code that handles a page must therefore be written once for each response. A reply that omits its list also leaves a null behind a property declared non-null, and each caller has to choose its own fallback when nextPageTs is absent. Sync code should be able to treat any of these pages alike: read its records safely, and work out the timestamp to continue from. The JSON mapping and the existing property names must stay as they are.

The supplier, variant, transporter and matrix batch param responses are four separate data classes with the same shape. Each has a nextPage Boolean, a nullable nextPageTs and one list of records. Nothing in the type system says so, because none of them declares a supertype. The header comment describes the common shape in words, but a function cannot accept words as a parameter type.

The effect shows in the sync services. CustomItemSyncService has separate update functions for SupplierSyncResponse and VariantSyncResponse, and CustomSyncService has two more for the transporter and matrix responses. Some of that separation is probably justified, since the records differ, but the paging part has no reason to be written four times.

The list property is the first thing that gets in the way of shared code. It is called supplier, itemVariant, transporter or matrixBatchParamData, depending on the class. Those names are public and in use, and the matrix one is also the JSON key, so renaming them is not an option. What I need is a second, uniform way to reach the same list.

There is also a weakness in how the list arrives. These classes have constructor parameters without defaults, so Gson has no no-argument constructor to call and builds the object without running one. A key missing from the JSON then leaves the field null, even though Kotlin believes the type is List<SupplierDetails>. A caller that iterates over it fails with a NullPointerException, and the compiler gives no warning beforehand.

I want a small generic interface, PagedSyncResponse, that all four classes implement. It declares nextPage and nextPageTs, which the constructor properties simply override, and it offers the page's records under one name. It also answers which timestamp to continue from. The type parameter is declared with out, because the interface only hands records back, so a function that does not care about the record type can accept PagedSyncResponse<Any>.

An abstract base class is the obvious alternative, but I prefer an interface. Gson also walks the fields of superclasses, so a base class with state could change what is read or written, and it would raise the question of where nextPage is stored. An interface has no fields. The properties I add to the data classes are getters without backing fields, so Gson never sees them, and the annotated constructor properties remain the only mapped state.

I handle the null list in one place. Each class returns its own list through receivedRecords, which is declared nullable, and records in the interface replaces null with an empty list. Calling orEmpty() in each class would be shorter, but it would apply a null check to an expression whose declared type is already non-null. That looks redundant, and somebody could reasonably remove it. Passing the value through a nullable property states the truth about Gson and keeps the check meaningful to both compiler and reader.

For the timestamp, nextTimestamp takes the timestamp that the page was requested with and returns nextPageTs, or that requested value when nextPageTs is null. Staying at the requested timestamp is the cautious fallback, because it neither skips records nor restarts from zero. Only null counts as missing: if the server sends 0, the result is 0. I leave page numbers out of the interface, because these responses do not carry one and the rule for advancing it belongs to the code that runs the loop.

Take a supplier reply with nextPage true, nextPageTs 1700 and one entry under supplier_data, requested with timestamp 1500. Today supplier holds that one entry and the caller reads 1700 from a nullable property. With the interface, supplier still holds the entry, records returns the same list, and nextTimestamp(1500) returns 1700. Now take a reply that contains only nextPage false. Today supplier is null behind its non-null type, and nextPageTs is null. After the change both still are, but records is an empty list and nextTimestamp(1500) returns 1500.

The second example shows a deliberate limit: I do not alter what supplier, itemVariant, transporter or matrixBatchParamData return. Code that reads them directly gets exactly what it gets now, including the null. Giving those parameters defaults would not reliably cure this in any case, unless every parameter had one, and it would widen the constructors for a problem that the shared accessor already solves. Since only constructor properties take part in equals, copy and destructuring, those behave as before too.

The placement needs some care. The interface is nested next to the sync endpoints, as the other types in this API are, and its bodies live on that nested type. I would not put such helpers on SchedulerServiceApi itself, because Retrofit implements the service interface with a proxy and expects every method it handles to carry an HTTP annotation. The response classes are ordinary objects, so a member with a body works normally on them. The header comment should also mention the shared type, because it is where a reader first learns about the paging fields.

Tests should parse JSON with Gson rather than call the constructors, because the null case only arises that way. For each of the four classes, one test should parse a full reply and check that records is the same list as the named property, which also pins supplier_data, variant, transporter_details and matrixBatchParamData as keys. Another should parse a reply without the list and expect records to be empty. The timestamp needs three cases: a present value, a missing one and 0. Finally, serializing a response and checking that neither records nor receivedRecords appears in the JSON would guard against someone later giving those getters a backing field.

@@ -3,8 +3,9 @@
  * response types that Gson maps the JSON onto. Methods returning an rx Observable give a deferred
  * stream, while those returning a Call hand the caller a request it must execute or enqueue
  * itself. The paged sync endpoints take a timestamp, page number and page size, and their
- * responses carry nextPage and nextPageTs alongside that page's records. The @Expose marks only
- * limit serialization if the Gson instance is built to exclude fields without them.
+ * responses carry nextPage and nextPageTs alongside that page's records. PagedSyncResponse gives
+ * all of those responses one common type. The @Expose marks only limit serialization if the Gson
+ * instance is built to exclude fields without them.
  */
 package com.rennero.stockmanagement.api
 
@@ -87,6 +88,36 @@
         @Query("page_number") pageNumber: Long = 0,
         @Query("page_size") pageSize: Int = 1000
     ): Call<SupplierSyncResponse>
+
+    /**
+     * What every paged sync response has in common, so that a page can be handled without knowing
+     * which kind of record it holds. The implementing classes keep their own property for the list,
+     * because its name or SerializedName ties it to the JSON key. receivedRecords and records have
+     * no backing field, so Gson neither reads nor writes them.
+     */
+    interface PagedSyncResponse<out T> {
+        val nextPage: Boolean
+
+        val nextPageTs: Long?
+
+        /**
+         * The list as Gson left it, which is null when the reply did not contain its key.
+         */
+        val receivedRecords: List<T>?
+
+        /**
+         * The records of this page, or an empty list when the reply did not contain any.
+         */
+        val records: List<T>
+            get() = receivedRecords ?: emptyList()
+
+        /**
+         * The timestamp to continue from after this page. requestedTimestamp is the one this page
+         * was requested with, and it is returned unchanged when the reply omits nextPageTs.
+         */
+        fun nextTimestamp(requestedTimestamp: Long): Long = nextPageTs ?: requestedTimestamp
+    }
+
     /**
      * Wrapping the list in Response means a non-2xx reply arrives as a value whose status and
      * error body can be inspected. Only network or parse failures reach onError.
@@ -277,30 +308,45 @@
      * supplier_data onto the supplier property.
      */
     data class SupplierSyncResponse(
-        @Expose val nextPage: Boolean, @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose @SerializedName("supplier_data") val supplier: List<SupplierDetails>
-    )
+    ) : PagedSyncResponse<SupplierDetails> {
+        override val receivedRecords: List<SupplierDetails>?
+            get() = supplier
+    }
 
     /**
      * The variant records arrive under the JSON key variant and are read into itemVariant.
      */
     data class VariantSyncResponse(
-        @Expose val nextPage: Boolean, @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose @SerializedName("variant") val itemVariant: List<ItemVariant>
-    )
+    ) : PagedSyncResponse<ItemVariant> {
+        override val receivedRecords: List<ItemVariant>?
+            get() = itemVariant
+    }
 
     data class TransporterSyncResponse(
-        @Expose val nextPage: Boolean, @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose @SerializedName("transporter_details") val transporter: List<Transporter>
-    )
+    ) : PagedSyncResponse<Transporter> {
+        override val receivedRecords: List<Transporter>?
+            get() = transporter
+    }
 
     /**
      * Unlike the other sync responses, the record list has no SerializedName, so the JSON key must
      * match matrixBatchParamData exactly.
      */
     data class MatrixBatchParamSyncResponse(
-        @Expose val nextPage: Boolean,
-        @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose val matrixBatchParamData: List<MatrixBatchParamData>
-    )
+    ) : PagedSyncResponse<MatrixBatchParamData> {
+        override val receivedRecords: List<MatrixBatchParamData>?
+            get() = matrixBatchParamData
+    }
 }
